Looking up an aircraft type is documented as case insensitive, but it only works when the data file lists the subtype in capitals. A subtype listed in lower or mixed case is never found, and the caller silently gets the default B738. The result can also vary with the device's language, and a subtype listed under several types may resolve to any of them. Lookups should ignore case on both sides, give the same answer on every device, and settle on the first matching type in the data file.

The promise of getAircraftType is a case-insensitive match, but the comparison honours it on one side only. It upper-cases subType and compares the result with equals against entries that are kept exactly as split from the line. An entry containing any lower-case letter can therefore never equal an upper-cased argument, whatever the caller passes. Even passing the entry's own spelling fails, because the argument is changed before the comparison.

The failure is quiet. sType starts as B738 and is only replaced on a match, so a listed subtype that fails to match looks just like one that is unknown. Nothing is thrown and the caller has no way to notice. That makes a wrong aircraft type more awkward than a missing one, and it is the main reason to fix the lookup and not merely reword its description.

Take a data line `A320:320, 32a` as an example; I am making it up to show the behaviour, not quoting the real data. With the argument "32a", the present code compares "32A" with "320" and then with "32a", finds neither equal, and returns B738 if no other line matches. With both sides normalized, the stored list becomes "320" and "32A", the argument becomes "32A", and the answer is A320. The argument "32A" goes the same way in both versions of the logic.

The second weakness is in toUpperCase without a locale. It follows the default locale of the device, and in Turkish a lower-case "i" becomes a dotted capital that is not equal to "I". With an entry "32I" and the argument "32i", an English device finds the type while a Turkish one falls through to B738. These codes are identifiers, not text in the user's language, so I want a fixed locale. Locale.US gives the plain mapping for letters and digits of this kind.

The third is the order of the search. The map is a HashMap, the loop stops at the first hit, and nothing fixes which key comes first. Suppose `B763:763, 76W` stands above `B762:762, 76W`. The argument "76w" may then yield either key today, depending on how the map happens to iterate. Using a LinkedHashMap makes the iteration follow insertion, and since initialize puts each line as it reads it, B763 wins because it is listed first. That also gives whoever maintains the data an obvious way to choose the preferred type.

I did consider equalsIgnoreCase in the loop, which would be smaller. It is independent of locale and would cover both case problems, but it leaves the rule implicit and its character-by-character folding is not quite the same as upper-casing. Normalizing entries once while loading and the argument once per lookup keeps a single definition of what counts as equal, in one small private method used from both sides. It also stops the loop from upper-casing the same argument again for every entry it visits.

Another option is a reversed map from subtype straight to type, which would make the lookup a single get. I am leaving that alone. A repeated key currently replaces its whole earlier list through put, and a reversed map would have to find and remove the old subtypes to keep that. The table is presumably small, so scanning it is fine and the existing shape can stay.

A repeated key needs a moment's care with the new map. Putting a key that is already present in a LinkedHashMap swaps the value but keeps the original position. So the later list still replaces the earlier one, while the type keeps the rank of its first appearance. That is acceptable and predictable, but not obvious, so the comment on the field should say it. Loading the same data a second time leaves the order as it was, for the same reason.

Only the entries are normalized, not the keys. The key is what the caller receives, so model goes into the map as read and a type name written in mixed case is still returned in that spelling. I also leave the ", " split as it is and do no trimming, because spacing in the data is a separate question from case. The empty-string check before the loop keeps returning the default, and an argument that matches nothing still does too. What callers can notice is that some subtypes that used to give B738 now give their listed type, and that an ambiguous one now always gives the first.

A test should load a small set of lines with a lower-case entry and look it up in lower, upper and mixed case, expecting the same key each time. It should repeat a lookup containing "i" with the default locale set to Turkish, and restore the locale afterwards. A subtype shared by two lines should give the key of the upper one, also when the two lines are swapped. Finally, an unlisted subtype should still give B738, so that wider matching does not hide a broken default.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,9 +22,13 @@
     private static AircraftTypes instance = null;
     /**
      * Static, so initialize fills it whether or not an instance exists. Each key is a line's text
-     * before ':', and its value is the ', ' separated list after it.
+     * before ':', and its value is the ', ' separated list after it, with every entry normalized
+     * for comparison. The keys are kept as read, because they are returned to the caller.
+     * <br/><br/>
+     * Iterates in the order of the file, so the first line listing a subtype wins. A duplicate key
+     * keeps the position of its first appearance.
      */
-    private static HashMap<String, String[]> hashedTypes = new HashMap<String, String[]>();
+    private static Map<String, String[]> hashedTypes = new LinkedHashMap<String, String[]>();
     
     /**
      * Initializes the model mappings. This must be called once in the initialization of the app, 
@@ -48,6 +52,10 @@
                 if (p.length >= 2) {
                     String model = p[0];
                     String[] types = p[1].split(", ");
+                    // The file may list subtypes in any case.
+                    for (int i = 0; i < types.length; i++) {
+                        types[i] = normalize(types[i]);
+                    }
                     hashedTypes.put(model, types);
                 } else {
                     // A line without ':', including a blank line, aborts loading; entries read
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Brings a subtype into the form in which subtypes are compared. Must be applied to the
+     * entries of the data file and to the requested subtype alike.
+     * @param subType the subtype as listed or requested
+     * @return the subtype in upper case
+     */
+    private static String normalize(final String subType) {
+        // Subtypes are codes, not display text, so the locale of the device must not matter: 
+        // in Turkish, for example, 'i' would not become 'I'.
+        return subType.toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns the singleton instance of this object
      * @return AircraftTypes instance
      */
@@ -87,6 +107,8 @@
 
     /**
      * Gets an aircraft type for the given string, case insensitive.
+     * If the subtype is listed under several types, the one that comes first in the data file is
+     * returned.
      * @param subType the aircraft type
      * @return the aircraft type
      */
@@ -95,17 +117,14 @@
     	String sType = "B738"; // default type
     	if (subType.length() == 0) return sType;
 
-        // HashMap order is unspecified, so a subtype listed under several keys may match any of
-        // them.
-        Iterator<Map.Entry<String, String[]>> it = hashedTypes.entrySet().iterator();
+    	// The stored entries were normalized in the same way when they were loaded.
+    	String wanted = normalize(subType);
+
+    	// Searched in file order, so the first key listing the subtype is taken.
     	outloop:
-        while (it.hasNext()) {
-    		Map.Entry<String, String[]> pairs = it.next();
-    		String[] subList = pairs.getValue();
-    		for (int i = 0; i < subList.length; i++) {
-    			// Only the argument is upper-cased; stored entries are compared exactly as read
-    			// from the file.
-    			if (subList[i].equals(subType.toUpperCase())) {
+    	for (Map.Entry<String, String[]> pairs : hashedTypes.entrySet()) {
+    		for (String listed : pairs.getValue()) {
+    			if (listed.equals(wanted)) {
     				sType = pairs.getKey().toString();
     				break outloop;
     			}
